When the observations request succeeds but its body cannot be used, the sighting picker misbehaves. A missing or blank body, or one that fails to parse, is silently ignored. On a load-more this skips a page for good; on the first page it leaves a blank screen. A body that is a bare JSON null crashes the screen. A null entry inside the sightings array ends up in the list. These responses should be treated like a failed request: report the error and let the next scroll retry the same page. Null entries should be dropped, and a first page that yields nothing should show the empty-list view.

Today the success callback of the observations request does three things. It hides the progress indicators, clears isLoading, and passes the body to parseNaturalistSightings if the body is not null. The parser runs Jackson on a background thread. If parsing throws, the catch block only prints the stack trace. If it succeeds, a runnable on the UI thread reads sightingsResponse.getSightings() and does the merging. The only case the code treats as worth reporting is a network or server failure, through onFailure. Everything that arrives as a 2xx but is useless falls through quietly.

Several concrete inputs show the gaps. Take a load-more for page 3 whose body is an empty string. Jackson 1.x refuses to map no content, so readValue throws. The stack trace is printed and nothing else happens. By then page is already 3, because the scroll listener advanced it before calling loadData. The next qualifying scroll therefore asks for page 4, and the rows of page 3 never appear. onFailure solves exactly this problem by stepping page back when isLoadingMore is set, but a parse failure never reaches that code.

If the body is the four characters null, readValue returns null rather than throwing. The UI runnable then calls getSightings() on a null reference, and that NullPointerException is thrown on the main thread, outside any try block. That crashes the activity. A null body is handled differently again: the null check in onSuccess skips parsing entirely. On the first page that leaves neither the list nor the empty-list view brought up to date.

A third gap lies inside an otherwise good page. If the sightings array holds a null entry, addAll puts the null into naturalistSightingList. The dedup loop keeps it, since ArrayList.contains copes with null. The adapter then probably fails when it binds that row, and a tap on it would hand a null sighting to the choose button.

My approach is to send every unusable success into the same path a failure takes, with one shared handler. The handler clears isLoading and steps page back when isLoadingMore is set, mirroring onFailure. It also brings the list visibility up to date and shows the error through AppUtil.showErrorDialog(response, NaturalistSightingsActivity.this), the same call onFailure already makes. For a blank or garbage body, that dialog probably falls back to a generic message. That still needs checking against AppUtil, but it is the existing convention, and I would rather reuse it than invent a new message or resource. onSuccess now routes a null body, or one that is blank after trim, straight to this handler, and gives everything else to the parser.

Inside the parser there are two new routes to the handler. A null result from readValue is one; the catch block, after printing the trace, is the other. Both run on the background thread, and the handler touches views and list state. So a small helper posts the call through runOnUiThread, the same mechanism the parser already uses for the good path. For the null result I return early from run() after posting, so the good-path runnable is never queued.

There is a subtle ordering problem I have to fix for the rollback to be correct. isLoading is cleared in onSuccess, before the background parse finishes. During that window the list is unchanged, so the last loaded row is still fully visible. A scroll-state change could then pass the listener's checks and start the next page. If the parse then fails and page is decremented, the rollback hits a page number that now belongs to the newer request. To close the window, onSuccess no longer clears isLoading. It is cleared at the top of the UI runnable when a page is applied, or in the unusable-response handler. onFailure still clears it immediately, as before. The comment at isLoading = true and the comment describing the callbacks both have to be reworded, because they now say the flag is cleared in onSuccess.

Null entries are filtered while the page is merged. I replace addAll with a loop that adds only non-null sightings. The short-page test has to keep using the size of the array the server sent, not the filtered count. Otherwise a full page of 50 with one null would look like 49, end paging early and hide every later page. So pageSightings.size() < LIMIT is evaluated on the raw list. With 50 entries of which one is null, 49 rows are added and isLastPage stays false. With 37 entries, paging stops as before. A page made up entirely of nulls adds nothing, but it still counts as a page of its stated size. That is the right reading of the server's paging.

The block that sets the visibility of emptyListView, sightingsRecyclerView and chooseObservationBtn now has to run from two places: the good path and the unusable-response handler. I move it into a private method and call it from both, keeping the comment that explains why it runs even when no new items arrived. For the first page, an unusable body now shows the empty-list view instead of a blank screen. For a load-more, the list is non-empty, so the call changes nothing visible.

I also tighten the scroll listener's load-more test. When the list is empty, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. naturalistSightingList.size() - 1 is also -1, so the equality holds. After an unusable or failed first page, isLoading is false and isLastPage is false. Any scroll-state change would then advance page to 2 and request it, even though page 1 never loaded. With the empty-list view now shown, the RecyclerView is hidden in the unusable case, so this is mostly defensive. But the onFailure path leaves the empty list visible, and the condition is plainly wrong for zero items. I require a non-empty list before comparing positions, and say so in the comment above the test.

I considered doing the null checks on the background thread and posting a cleaned list, but the existing code deliberately mutates the list only on the UI thread. Filtering inside the UI runnable keeps that rule, and it is cheap next to the quadratic dedup that follows. I also considered treating a JSON null as an empty page, that is, as the end of the data. But an empty sightings array is how the server says there is nothing more. A body that carries no object at all is malformed, and treating it as the end would quietly stop paging after what may be a temporary glitch.

Callers see no difference in the result contract. The extra key, the RESULT_OK and RESULT_CANCELED handling and the launch signature stay as they are. The only visible changes are on this screen: an error dialog where there used to be silence or a crash, the empty-list view on an unusable first page, and no null rows.

The parser's javadoc currently says a parse error is only printed and leaves everything unchanged, so it has to be reworded. A test should pin down the following. An empty body on a load-more leaves page at its previous value and clears isLoading. A body of null neither crashes nor adds rows, and shows the empty-list view on the first page. A page of 50 with one null adds 49 rows and keeps paging. A page of 37 still ends paging. With an empty list, a scroll-state change sends no request.

@@ -4,7 +4,9 @@
  * iNaturalist login. The JSON response is parsed off the main thread and merged, without
  * duplicates, into naturalistSightingList, which the RecyclerView adapter shows. When the last
  * loaded row becomes fully visible, the next page is requested, until a short or empty page marks
- * the end. Tapping a row stores the chosen sighting, and the choose button returns it under
+ * the end. A successful request whose body is missing, blank, a JSON null or unparseable is
+ * reported like a failed request, and null entries in a page are dropped. Tapping a row stores
+ * the chosen sighting, and the choose button returns it under
  * EXTRA_NATURALIST_SIGHTING with RESULT_OK.
  */
 package com.cylatra.biod.questagame;
@@ -171,8 +173,11 @@
 
                 // True when the last fully visible row is the last loaded item; for example, with
                 // 50 items loaded, row 49 must be fully visible. The isLoading and isLastPage
-                // checks below prevent overlapping requests and requests past the end.
-                boolean shouldLoadMore = layoutManager.findLastCompletelyVisibleItemPosition()
+                // checks below prevent overlapping requests and requests past the end. An empty
+                // list never pages: the layout manager then reports RecyclerView.NO_POSITION (-1),
+                // which would otherwise equal size() - 1.
+                boolean shouldLoadMore = !naturalistSightingList.isEmpty()
+                        && layoutManager.findLastCompletelyVisibleItemPosition()
                         == naturalistSightingList.size() - 1;
                 shouldLoadMore = shouldLoadMore && !isLoading;
                 shouldLoadMore = shouldLoadMore && !isLastPage;
@@ -239,17 +244,18 @@
         // requested.
         UserInfo userInfo = UserTable.getUser(this);
 
-        // Set before sending so the scroll listener cannot start another load until onSuccess or
-        // onFailure clears it.
+        // Set before sending so the scroll listener cannot start another load until onFailure
+        // clears it or the outcome of a successful request has been applied to the list.
         isLoading = true;
         if(isLoadingMore)
             findViewById(R.id.loadingMore).setVisibility(View.VISIBLE);
         else
             showDialog();
 
-        // Both callbacks clear isLoading and the loading indicators. onSuccess hands a non-null
-        // body to the parser. onFailure shows the error and, for a load-more, steps page back so
-        // the next scroll retries the same page.
+        // Both callbacks clear the loading indicators. onFailure clears isLoading, shows the error
+        // and, for a load-more, steps page back so the next scroll retries the same page.
+        // onSuccess hands a non-blank body to the parser, which clears isLoading once the page is
+        // applied; a missing or blank body is treated like a failure.
         WebService.sendRequest(this,
                                 "get",
                                 "/api/inaturalist/observations",
@@ -258,10 +264,13 @@
                                     @Override
                                     public void onSuccess(String response) {
                                         hideDialog();
-                                        isLoading = false;
+                                        // isLoading stays set until the parsed page, or the
+                                        // failure to parse it, has been applied.
 
                                         findViewById(R.id.loadingMore).setVisibility(View.GONE);
-                                        if (response != null)
+                                        if (response == null || response.trim().isEmpty())
+                                            handleUnusableResponse(response);
+                                        else
                                             parseNaturalistSightings(response);
                                     }
 
@@ -280,8 +289,10 @@
 
     /**
      * Parses with Jackson on a new background thread, ignoring unknown JSON properties, then
-     * applies the result on the UI thread because the list and views are changed there. A parse
-     * error is only printed, which leaves the list and view visibility unchanged.
+     * applies the result on the UI thread because the list and views are changed there. Null
+     * entries in the sightings array are dropped. A parse error, or a body that parses to null, is
+     * printed or detected here and then handled on the UI thread like any other unusable
+     * response. isLoading stays set until one of those outcomes has been applied.
      */
     private void parseNaturalistSightings(final String response) {
         new Thread(new Runnable() {
@@ -291,17 +302,30 @@
                 objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
                     final NaturalistSightingsResponse sightingsResponse = objectMapper.readValue(response, new TypeReference<NaturalistSightingsResponse>() {});
+                    if (sightingsResponse == null) {
+                        // A body of a literal JSON null parses without error but yields no
+                        // response object to read sightings from.
+                        postUnusableResponse(response);
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            isLoading = false;
+
                             // A null or empty sightings list marks the end. Otherwise the end is
                             // reached when the page is short: 50 returned keeps paging, 37
-                            // returned stops it.
-                            isLastPage = sightingsResponse.getSightings() == null
-                                    || sightingsResponse.getSightings().isEmpty();
+                            // returned stops it. The count is taken before null entries are
+                            // dropped, since it is the server's page size that matters.
+                            List<NaturalistSighting> pageSightings = sightingsResponse.getSightings();
+                            isLastPage = pageSightings == null || pageSightings.isEmpty();
                             if (!isLastPage) {
-                                naturalistSightingList.addAll(sightingsResponse.getSightings());
-                                isLastPage = sightingsResponse.getSightings().size() < LIMIT;
+                                isLastPage = pageSightings.size() < LIMIT;
+                                for (NaturalistSighting sighting : pageSightings) {
+                                    if (sighting != null) {
+                                        naturalistSightingList.add(sighting);
+                                    }
+                                }
                                 // Rebuilds the list, keeping the first occurrence of each sighting
                                 // as judged by NaturalistSighting.equals, so items repeated across
                                 // pages appear once. Because each check uses contains, the cost
@@ -319,17 +343,53 @@
 
                             // Runs even when no new items arrived, so an empty first page shows
                             // the empty-list view and hides the list and the choose button.
-                            boolean isListEmpty = naturalistSightingList.isEmpty();
-                            emptyListView.setVisibility(isListEmpty? View.VISIBLE: View.GONE);
-                            sightingsRecyclerView.setVisibility(isListEmpty? View.GONE: View.VISIBLE);
-                            chooseObservationBtn.setVisibility(isListEmpty? View.GONE: View.VISIBLE);
+                            updateListVisibility();
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    postUnusableResponse(response);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the empty-list view and hides the list and the choose button when nothing is loaded,
+     * and the other way round otherwise.
+     */
+    private void updateListVisibility() {
+        boolean isListEmpty = naturalistSightingList.isEmpty();
+        emptyListView.setVisibility(isListEmpty? View.VISIBLE: View.GONE);
+        sightingsRecyclerView.setVisibility(isListEmpty? View.GONE: View.VISIBLE);
+        chooseObservationBtn.setVisibility(isListEmpty? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Hands an unusable response from the parsing thread to the UI thread, where the list state
+     * and views are changed.
+     */
+    private void postUnusableResponse(final String response) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleUnusableResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Treats a successful request whose body is missing, blank, a JSON null or not parseable like
+     * a failed request: the load is finished, a load-more page is stepped back so the next scroll
+     * retries it, the list visibility is brought up to date, which shows the empty-list view when
+     * nothing has been loaded yet, and the error is shown.
+     */
+    private void handleUnusableResponse(String response) {
+        isLoading = false;
+        if (isLoadingMore)
+            page--;
+
+        updateListVisibility();
+        AppUtil.showErrorDialog(response, NaturalistSightingsActivity.this);
     }
 
     /**
